The guide steps lose answers that arrive at the wrong moment. If the next step loads while the user has switched to another app, the current screen tries to launch it from the background and closes itself anyway, so the guide can simply vanish. Page info that loads before the top index view is set is never displayed. We want a step loaded in the background to open when the user returns, and page info to appear whenever the view is set. A waiting step may be discarded if its screen is destroyed. Steps loaded on a visible screen should open immediately, as now.

Both callbacks in this base class assume the screen is ready at the moment the presenter answers. onStepLoaded calls startActivity and then finish with no condition on where the user is. onInfoLoaded hands the data to topIndexView only if that field is already set, and otherwise does nothing with it. Each answer gets a single chance, and there is no record of one that missed it.

The step case is the more damaging. Loading takes time, so a user can tap through, press Home and have the answer arrive while this activity is stopped. Recent Android versions, from 10 on, restrict activity starts from the background, apart from some exceptions such as a short grace period. A blocked start does not throw, so the next line still runs and finish removes this step. The user comes back to find neither the old step nor the new one. On older versions the start goes through, which instead pulls the guide over whatever the user is doing.

The info case is quieter. The field comment openly says that step info arriving before setTopIndexView is not shown. onCreate asks for page info straight away, while the view is supplied separately by the subclass; I know that ChatGuideStepThreeActivity does supply one. If the answer is quick, or a subclass sets its view late, the index stays without its data, because setTopIndexView only stores the reference.

I treat these as one problem: an answer should wait until the screen can take it. For the step that means remembering the Intent while the activity is stopped and opening it in onStart. For the info it means remembering the last Data object and giving it to the view as it is set. Starting and finishing move into one small private method, so the immediate path and the delayed path behave identically and cannot drift apart.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a permission prompt or in split screen, and today a step opens in that state. Holding it there would change behaviour nobody needs changed. Stopped is the state that means the user is no longer looking at this screen. Window focus would be worse still, since any dialog takes it away and a dialog that stays up would block the guide.

The flag records that the screen has been stopped, not that it has been started, and the difference matters during creation. ChatGuideCharacterActivity calls refreshStep itself, possibly while it is still being set up. If an answer comes back before the first onStart, a started flag would still be false and would delay the step for no reason. With a stopped flag that begins as false, that step opens at once, just as it does under the present lines.

Take an Intent for step B arriving while step A is stopped. Under the present lines startActivity receives B, finish runs, and where the platform refuses the start the user is left with nothing. Under the new lines stopped is true, B is stored, and neither call happens. When the user returns, onStart sets stopped to false, takes B out of the field, starts it and finishes A. If two answers, B and then C, arrive during the same absence, only C is kept and one screen opens, where today each answer would trigger its own start.

For the info, suppose a Data object D arrives while topIndexView is null and the view is set afterwards. Today the null check skips D and the later assignment shows nothing. With the new lines D is remembered, and setTopIndexView passes it to setData immediately. In the usual order, view first and D second, setData is still called once, from onInfoLoaded. A subclass that replaces its view also benefits, since the new view receives the last known info. Passing null as the view remains harmless because of the check.

Destruction needs care. A held Intent belongs to a screen that no longer exists once onDestroy runs, so I clear it there. This includes the user pressing Back just before the answer lands: an Intent arriving between onStop and onDestroy is held and then discarded, so the guide does not reappear after being dismissed. I also reset the stopped flag in onDestroy. refreshStep is meant to keep working after destruction, and no onStart will follow, so leaving the flag set would hold such a step forever.

I considered saving the held Intent in the instance state, since an Intent is parcelable. It would help little: the state is written around the time the activity stops, while the Intent I care about arrives after that. If the system destroys the stopped screen, the recreated one therefore begins its own step again and the user has to move on from there once more. I accept that limit and would not add machinery that only appears to cover it.

The two new lifecycle methods are public, in line with onCreate and onDestroy here. That is the one compatibility point to check: a subclass that overrides onStart or onStop with protected access would stop compiling, and one that forgets to call super would already fail on the platform. Public overrides are probably the habit throughout these activities. I leave the proxy check out of them, because each check carries its own method number and I have no basis for picking new ones; setTopIndexView already goes without it. The header comment and the comment on the view field also have to change, since both describe the old behaviour.

Tests should pin the order of events. A step delivered to a visible activity starts and finishes at once; one delivered after onStop does neither until onStart, and then does both exactly once. A step delivered before the first onStart is not delayed. Two steps delivered while stopped lead to one start, with the later Intent. A held step is gone after onDestroy, while a step loaded after onDestroy still opens immediately. For page info, both orders of view and data should end with the same data in the view.

@@ -1,8 +1,9 @@
 /*
  * Base for guide-step activities. It asks GuildStepPresenter for step info on creation and for the
  * next step on demand, both keyed by the subclass's getStepKey. The presenter answers through the
- * GetStepView callbacks. Page info goes to an optional top index view, and a loaded step arrives
- * as an Intent that this activity starts before finishing itself. The presenter lives from
+ * GetStepView callbacks. Page info goes to an optional top index view, whichever of the two comes
+ * first. A loaded step arrives as an Intent that this activity starts before finishing itself; if
+ * the screen is stopped by then, the Intent waits for the next onStart. The presenter lives from
  * onCreate until onDestroy, where it is cleared and dropped.
  */
 package com.seldato.fujinmoai.registguide.activity;
@@ -27,9 +28,22 @@
      */
     private GuildStepPresenter presenter;
     /**
-     * Stays null until setTopIndexView is called, so step info that arrives earlier is not shown.
+     * Stays null until setTopIndexView is called; step info that arrives earlier waits in pageInfo.
      */
     private GuildStepTopIndexView topIndexView;
+    /**
+     * The last step info the presenter delivered, kept for a top index view that is set later.
+     */
+    private GetStepReqBean.Data pageInfo;
+    /**
+     * The next step, if it was loaded while this screen was stopped. Opened in onStart.
+     */
+    private Intent heldStepIntent;
+    /**
+     * True between onStop and the next onStart. It is false during creation, so a step that is
+     * loaded before the first onStart opens without delay.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,25 @@
         // getStepKey runs right after super.onCreate, so a subclass must be able to return its key
         // before any of its own later setup.
         presenter.loadPageInfo(getStepKey());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldStepIntent != null) {
+            Intent intent = heldStepIntent;
+            heldStepIntent = null;
+            openStep(intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible, and a step may open
+        // from there.
+        stopped = true;
     }
 
     public abstract String getStepKey();
@@ -74,6 +107,10 @@
             return;
         }
         super.onDestroy();
+        // A held step goes with its screen. No onStart follows, and refreshStep still works after
+        // this point, so a step loaded from here on must not be held.
+        heldStepIntent = null;
+        stopped = false;
         // The null check lets onDestroy run even when the presenter was never built, for example
         // when a patch skipped the body of onCreate.
         if(presenter!=null) {
@@ -85,6 +122,10 @@
     public void setTopIndexView(GuildStepTopIndexView topView) {
         ObscureClassHelper.obscure0("kanema0_1774995038829");
         topIndexView = topView;
+        // The presenter may have answered before the view was there.
+        if (topIndexView != null && pageInfo != null) {
+            topIndexView.setData(pageInfo);
+        }
     }
 
     @Override
@@ -94,6 +135,7 @@
                 new Class[]{GetStepReqBean.Data.class}, Void.class).isSupported) {
             return;
         }
+        pageInfo = stepInfo;
         if (topIndexView != null) {
             topIndexView.setData(stepInfo);
         }
@@ -106,6 +148,19 @@
                 new Class[]{GetStepReqBean.Data.class, Intent.class}, Void.class).isSupported) {
             return;
         }
+        // The platform may refuse to start an activity from a stopped screen, and finishing anyway
+        // would end the guide. The step waits for onStart instead; a later one replaces it.
+        if (stopped) {
+            heldStepIntent = intent;
+            return;
+        }
+        openStep(intent);
+    }
+
+    /**
+     * Opens the next step in place of this one.
+     */
+    private void openStep(Intent intent) {
         // The presenter supplies the next step's Intent fully built; finishing afterwards removes
         // this step from the back stack.
         startActivity(intent);
